The cropping dialog tests check one keep range, one delete range and the two refusal messages, all with ranges well inside the clip. Nothing checks a range that begins at the very start or runs to the seek bar's maximum, where an off-by-one or a dropped tail would slip through. Nothing checks that marking again replaces the earlier marks, or that a refused save leaves the dialog usable for a valid one. The suite should cover these cases and assert the saved lengths, so that edge handling in the cropper cannot break without a test failing.

Each test opens the dialog over a five-second 440 Hz tone and waits until the seek bar's maximum is above 4000. It then marks a range with `mark`, which sets the seek bar's progress before tapping `tv_set_start` and again before tapping `tv_set_end`. `save` taps `tv_save` and waits until the listener has filled `result`. The two success tests mark 1000–3500 for keep and 700–1200 for delete. Both ranges sit well inside the clip. The refusal test marks two more ranges that are also interior.

The cropping code has to handle the boundaries carefully. A range that starts at progress 0 or ends at `cursor.getMax()` is where a cutter usually goes wrong. It can clamp away the first frame, drop the tail, or for delete produce an empty piece on one side and mishandle the join. The current tests would pass even if every range touching an edge came out a few hundred milliseconds short. I want four cases: keep from 0, keep up to the maximum, delete from 0, and delete up to the maximum.

For the keep cases the expected lengths follow from the marks. Keeping 0–1500 should give 1500 ms. Keeping from 3000 to `cursor.getMax()` should give `getMax() - 3000`. I use the seek bar's own maximum there rather than a hard-coded 5000. The setup only promises that the maximum is above 4000, and the seek bar is what the user actually drags to the end. The existing keep test's 40 ms tolerance applies to both.

For the delete cases I follow the existing delete test, which treats the clip as 5000 ms long and allows 60 ms. Deleting 0–1000 leaves 5000 − 1000 = 4000 ms. Deleting 3000 to the maximum leaves the 3000 ms before the range. That second expectation does not depend on the exact maximum, which makes it a good check that the tail is really gone and not merely shortened. The existing delete test taps only `rb_02` and receives position 1. My delete cases repeat that sequence, so I also assert position 1 in them to pin that value. In the keep cases no position radio is tapped, and I have nothing to base an expected position on, so I assert only the lengths there.

The comment in `mark` says start and end come from the seek bar's position when their buttons are tapped. If that holds, tapping the buttons again replaces the earlier marks rather than extending or combining them. The refusal test already relies on this: it marks 1000–1400 and then 400–4800 in the same dialog. But it only ever sees a refusal, so it cannot tell whether the second marking truly replaced the first. I add a case that marks 500–4500, then marks 1000–2000, and saves with keep. Under correct behaviour the saved clip is 1000 ms. If the first marks leaked through, the length would be 4000 ms or some mix, and the 40 ms tolerance would catch it. I also extend the comment in `mark` to say that tapping again replaces the earlier mark, since the new test now depends on that.

The refusal test also has a gap. It proves that refusals show a toast and that no listener call arrives. It never proves the dialog still works afterwards. The test taps save twice in one dialog and reads both toasts, so a refused save probably leaves the dialog open. A refusal that wrongly cleared the marks or disabled saving would still pass. I add a case that marks 1000–1400, taps save, and checks the "不能少于500毫秒" toast. It then marks 1000–3000 and saves normally, expecting 2000 ms. In that test `result` must be null right after the refusal, or `save` would return at once on a stale value. So I assert it before re-marking.

In the same spirit I sharpen the existing refusal test. Today it only checks `result` once, at the end, after the 500 ms settle. I add `assertNull(result)` straight after the first toast. That catches a listener that runs synchronously on the first refused save even when the second refusal behaves. It does not replace or loosen the final check after the settle, which still covers a late call.

All the new length checks have the same shape as the existing ones: `assertEquals` with an int expectation, `Clips.durationMs` on the path in `result[1]`, and a tolerance. I put that shape in a small helper, `assertSavedMs`, placed after `save` and declared to throw `Exception` as the success tests do. I call it only from the new cases. The two existing tests keep their assertions exactly as written, with the arithmetic comments beside them.

I avoid saving twice in one test. The listener only writes `result`, and nothing I can rely on says the dialog stays open after a successful save. It probably dismisses, which would make a second `tv_save` tap fail to find the view. Each successful save therefore ends its own test. The only multi-save flow is refusal then success, where the refusal test already shows the dialog stays tappable.

I also leave out the exact 500 ms boundary. The keep message says the time cannot be less than 500 ms, while the delete message asks for more than 500 ms. Which side the comparison falls on is not something I can pin down from the messages alone, and asserting either would be a guess. The same goes for a delete that leaves one side short and the other long. The existing comment only says a delete leaving 400 ms before and 200 ms after is refused, not whether each side or the total is measured. The new cases stay on ground the existing tests already establish.

Finally I extend the header comment so it lists the new cases: ranges touching either end of the clip, re-marking before saving, and saving again after a refusal.

@@ -3,7 +3,8 @@
  * Clips.tone, and stores whatever its click listener receives as a position and a path. Each test
  * moves the seek bar and taps the start and end buttons to mark a range, may choose delete and a
  * list position, then saves. The saved clip's length is measured, or the toast that refuses a
- * range is read.
+ * range is read. Further cases mark ranges that touch either end of the clip, mark a range again
+ * before saving, and save a valid range after a refused one.
  */
 package com.alvenex.audio.widget.dialog;
 
@@ -49,7 +50,7 @@
 
     private void mark(int start, int end) {
         // Start and end are taken from the seek bar's position when their buttons are tapped, so
-        // progress is set first each time.
+        // progress is set first each time. Tapping them again replaces the earlier marks.
         cursor.setProgress(start);
         driver.tap("tv_set_start");
         cursor.setProgress(end);
@@ -59,6 +60,11 @@
     private void save() {
         driver.tap("tv_save");
         Clips.until(driver, () -> result != null);
+    }
+
+    /** Checks the length of the clip the listener received. */
+    private void assertSavedMs(int expected, int tolerance) throws Exception {
+        assertEquals(expected, Clips.durationMs((String) result[1]), tolerance);
     }
 
     /** "Keep" cuts out 1.0-3.5 s; it goes to the list that the position names. */
@@ -72,6 +78,25 @@
         assertEquals(2500, Clips.durationMs((String) result[1]), 40);
     }
 
+    /** "Keep" from the very start of the clip loses no leading audio. */
+    @Test
+    public void keepsARangeFromTheStart() throws Exception {
+        mark(0, 1500);
+        save();
+        // 1500 − 0 = 1500 ms kept, within 40 ms.
+        assertSavedMs(1500, 40);
+    }
+
+    /** "Keep" up to the seek bar's maximum loses no trailing audio. */
+    @Test
+    public void keepsARangeUpToTheEnd() throws Exception {
+        int end = cursor.getMax();
+        mark(3000, end);
+        save();
+        // Everything after 3.0 s is kept, within 40 ms.
+        assertSavedMs(end - 3000, 40);
+    }
+
     /** "Delete" joins what lies before 0.7 s and after 1.2 s: 5 s less 0.5 s. */
     @Test
     public void deletesTheMarkedRange() throws Exception {
@@ -83,6 +108,28 @@
         assertEquals(4500, Clips.durationMs((String) result[1]), 60);
     }
 
+    /** "Delete" from the very start leaves only what follows the range. */
+    @Test
+    public void deletesARangeAtTheStart() throws Exception {
+        mark(0, 1000);
+        driver.tap("rb_02");
+        save();
+        assertEquals(1, result[0]);
+        // 5000 − 1000 = 4000 ms left, within 60 ms.
+        assertSavedMs(4000, 60);
+    }
+
+    /** "Delete" up to the seek bar's maximum leaves only what precedes the range. */
+    @Test
+    public void deletesARangeUpToTheEnd() throws Exception {
+        mark(3000, cursor.getMax());
+        driver.tap("rb_02");
+        save();
+        assertEquals(1, result[0]);
+        // The 3000 ms before the range are left, within 60 ms.
+        assertSavedMs(3000, 60);
+    }
+
     /** Ranges under 500 ms are refused: a short kept range, or nothing long enough left after a delete. */
     @Test
     public void refusesRangesUnder500ms() {
@@ -90,6 +137,7 @@
         mark(1000, 1400);
         driver.tap("tv_save");
         assertEquals("选择的音频时间不能少于500毫秒", ShadowToast.getTextOfLatestToast());
+        assertNull(result);
         // Deleting 0.4 to 4.8 s leaves 400 ms before the range and 200 ms after it, and this too
         // is refused.
         mark(400, 4800);
@@ -100,4 +148,27 @@
         driver.settle(500);
         assertNull(result);
     }
+
+    /** Marking again replaces the earlier range rather than extending it. */
+    @Test
+    public void laterMarksReplaceEarlierOnes() throws Exception {
+        mark(500, 4500);
+        mark(1000, 2000);
+        save();
+        // Only 2000 − 1000 = 1000 ms is kept, within 40 ms.
+        assertSavedMs(1000, 40);
+    }
+
+    /** A refused save leaves the dialog usable: a valid range marked afterwards is saved. */
+    @Test
+    public void savesAValidRangeAfterARefusal() throws Exception {
+        mark(1000, 1400);
+        driver.tap("tv_save");
+        assertEquals("选择的音频时间不能少于500毫秒", ShadowToast.getTextOfLatestToast());
+        assertNull(result);
+        mark(1000, 3000);
+        save();
+        // 3000 − 1000 = 2000 ms kept, within 40 ms.
+        assertSavedMs(2000, 40);
+    }
 }
